When the read of a receipt's GroupsGTU text fails, for instance because the database call throws, the receipt still comes out as a finished document with an empty GroupsGTU. Nobody can tell it from a receipt that really has no groups, so incomplete documents pass on silently. A failed read should fail that row with a DataException that says which receipt was affected and keeps the original cause, as the stock lookup's failure already ends in a DataException. A receipt that simply has no such description must still get an empty GroupsGTU.

The GroupsGTU slot starts as an empty string, and then findDescription and getDescription are called in one chained expression under a catch for Exception that writes the empty string again. Two quite different situations end there. One is ordinary: findDescription returns null because the receipt has no such description, and the chained call throws a NullPointerException. The other is a real failure, such as a statement the database rejects or a connection that has dropped. Both give an empty string, and nothing is kept of the exception.

That matters because an empty GroupsGTU is a legitimate value. Whoever consumes the row cannot distinguish "this receipt has no groups" from "we could not find out", and the document goes on with data missing. It also sits badly with the rest of transform, whose outer catch lets throwables out through sneakyThrow and whose comment already mentions a DataException coming from the stock lookup. The GroupsGTU read is a lookup on the same connection, yet its failures never get as far as that outer catch.

The cause is that absence is detected by way of an exception. As long as a missing description shows up as a NullPointerException, the catch has to be broad enough to absorb it, and then it absorbs everything else. Narrowing the catch to NullPointerException is tempting because it is short, but it would still hide a genuine null dereference inside the lookup itself. I prefer to keep the result in a variable, test it for null, and let no exception stand for "nothing found". I type the variable as Pos72ReceiptDescription, which is probably what its own static finder returns; the compiler settles that at once.

I put the read into its own method, readGroupsGtu, next to isStockChangeSuppressed, so each of the two description lookups has one place that defines its outcome. It returns an empty string for a null result and otherwise whatever getDescription gives, including a null text if a stored description has one, since that already passes through today. Exceptions become a DataException with the original as its cause. I add PosId and ReceiptId to the message, because a bare database message does not say which receipt needs another look.

Take PosId 3 and ReceiptId 120. If findDescription returns null, the present lines throw and catch a NullPointerException and leave an empty string; the new lines return the empty string directly, so the row is the same. If findDescription throws an exception with the message "connection closed", the present lines again produce an empty string and a complete row. The new lines throw a DataException reading "GroupsGTU lookup failed for PosId 3, ReceiptId 120: connection closed", and transform returns no row.

I catch Exception and not Throwable, because an Error is not swallowed today either: it goes past the inner catch and leaves through sneakyThrow as it is, and I want that to stay so. The slot counter needs care as well. The present code writes to k and advances it afterwards, while the new single assignment uses k++, so the slot still advances exactly once. The comments on the class, on the connection field and in the outer catch all describe where the lookups happen or how they fail, so they have to follow.

The visible consequence is for callers. ReceiptDocuments builds this mapper with its id factory and connection, and the constructor does not change, but a receipt whose GroupsGTU read fails now raises an exception where it used to give a row. That is the point of the change. One assumption still has to be checked: that findDescription reports a missing description by returning null and not by throwing. The existing comment about a null result suggests it does, but if it threw, receipts without groups would start to fail.

Tests should therefore pin down three cases: a receipt with no description gives an empty GroupsGTU, one with a stored text gives that text, and a lookup that throws makes transform fail with a DataException whose cause is the original exception and whose message contains both ids. The first matters most, as it guards the common path against the assumption above.

@@ -4,8 +4,9 @@
  * checked both for presence in the input layout and for a null value, and falls back to zero, an
  * empty string or idFactory.nullId(). Two lookups go through the shared connection:
  * isStockChangeSuppressed reads one description text to set the NotChangeStockOnPcmSynchronization
- * flag, and Pos72ReceiptDescription supplies the GroupsGTU text. Any failure inside transform is
- * rethrown unchanged by sneakyThrow, including checked exceptions.
+ * flag, and readGroupsGtu supplies the GroupsGTU text, which is empty for a receipt that has no
+ * such description. An exception from either lookup fails the row with a DataException. Any other
+ * failure inside transform is rethrown unchanged by sneakyThrow, including checked exceptions.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
    UdrIdFactory idFactory;
    /**
-    * Database connection used only for the two description lookups, in transform and
+    * Database connection used only for the two description lookups, in readGroupsGtu and
     * isStockChangeSuppressed.
     */
    DbConnection connection = null;
@@ -230,17 +231,9 @@
 
 	rowOutput[k++] = value5.asBigDecimal();
 
-	// GroupsGTU defaults to an empty string. Any Exception from the lookup leaves it empty rather
-	// than failing the row, including a null result from findDescription, whose getDescription
-	// call would throw.
-	rowOutput[k] = "";
-	try {
-		rowOutput[k] = Pos72ReceiptDescription.findDescription(connection, posId.intValue(), receiptId.intValue(), 125, false).getDescription();
-	} catch (Exception e)
-	{
-		rowOutput[k] = "";
-	}
-	k++;
+	// A receipt without a GroupsGTU description gets an empty string. A lookup that throws fails
+	// the row, so that an unread text is not mistaken for a receipt without groups.
+	rowOutput[k++] = readGroupsGtu(posId.intValue(),receiptId.intValue());
 
 
 	return rowOutput;
@@ -248,11 +241,32 @@
 		catch(Throwable e)
 		{
 			// Throwables from anywhere in the body, including the DataException from the stock
-			// lookup, leave transform unchanged through sneakyThrow, even though transform
-			// declares no checked exceptions.
+			// lookup or the GroupsGTU lookup, leave transform unchanged through sneakyThrow, even
+			// though transform declares no checked exceptions.
 			throw sneakyThrow(e);
 		}
    }
+
+	/**
+	 * Reads the GroupsGTU text stored for the receipt and returns an empty string when the receipt
+	 * has no such description. An exception from the lookup is wrapped in a DataException that
+	 * names the receipt and carries the original cause.
+	 */
+	String readGroupsGtu(int posId, int receiptId) throws DataException
+	{
+		try
+		{
+			Pos72ReceiptDescription description = Pos72ReceiptDescription.findDescription(connection, posId, receiptId, 125, false);
+
+			if(description == null)
+				return "";
+			return description.getDescription();
+		}
+		catch(Exception e)
+		{
+			throw new DataException("GroupsGTU lookup failed for PosId " + posId + ", ReceiptId " + receiptId + ": " + e.getMessage(),e);
+		}
+	}
 
 	/**
 	 * Reads the description text stored for the receipt's pair identifier. Returns true only when
